The print-setting tests cover only the happy paths. Nothing checks what the settings screen shows when no printer is bonded. Nothing checks that the device row is not already marked as connected before the user picks it. The copies counter is pushed past each limit only once. Nobody checks that further taps at a limit are also rejected, or that a rejected tap leaves the saved count alone.

These are the inputs a shop user hits by tapping too often or before pairing. The tests should prove the screen copes with them.

The first test bonds one printer, opens the settings screen, checks that `tv_connect` reads "未连接", clicks row 0 and then polls `ValueStoreUtil` until a connection address appears. After that it checks the label, the "已连接" suffix on the row and the launch of `BluPrintSetActivity`. The second test opens the copies screen and taps `printer_sub` once at "1". It then taps `printer_add` 99 times and checks that the value stays at "99" across a fresh activity. Every case starts from a well-formed situation and touches each boundary exactly once.

Consider the upper bound. Starting from "1", 98 taps on `printer_add` reach "99", so only the last of the 99 loop iterations is a rejected tap. If the activity rejected the first tap past the limit but let a second one through, the suite would not notice. The lower bound is worse off: one tap on `printer_sub` at "1" is the whole check. Nothing verifies that a rejected decrement leaves the stored value intact. Nothing verifies that the count survives a restart at any value other than the ceiling.

The settings screen has a similar gap. Nothing exercises it with an empty bonded set, which is what a user sees before pairing anything. There the list should be empty, the label should still read "未连接", and the copies entry should still open, because the number of copies does not depend on a printer. The connect test also never checks the row before the click. If the row carried "已连接" from the start, the final `endsWith("已连接")` assertion would pass without proving anything about the connection.

I want to stay with what the tests already use. That means `Robolectric.buildActivity`, `shadowOf` on the adapter and the list view, `ShadowToast.getTextOfLatestToast` and the `text` helper, plus the list view's own `ListView.getCount`. `getCount` reports zero even when no adapter is set, so the empty case needs no null check on `getAdapter()`.

For repeated taps, the obvious move is to copy the existing `for` loop each time. A small overload of `click` that takes a count reads better and keeps the new cases short. It only loops over the existing `click`, so it adds no behaviour of its own. The existing 99-tap loop can stay as it is, because changing it would alter nothing the test checks.

For the ceiling, I keep the copies test unchanged up to its "99" assertion. I then add three more taps on `printer_add` and expect the same "不能再加啦" toast and still "99". The restart check afterwards stays at "99", so no existing assertion is weakened.

The floor and mid-range persistence go into a separate test so that each test keeps one story. On a fresh `BluPrintSetActivity`, three taps on `printer_sub` should leave "1" and show "不能再减啦". Today one tap gives the same result, so a broken guard that only fires once would now be caught. A new activity must then still show "1", which proves a rejected tap stored nothing below the floor. Then 98 taps on `printer_add` give "99" and a single `printer_sub` gives "98". A restart must show "98". I do not assert a toast after the successful decrement, because nothing in the tests says whether one appears. This relies on Robolectric resetting shared preferences between tests, as the existing test already does when it expects "1" at the start.

For the empty-bond case I set `setBondedDevices` to an empty set and expect `devices.getCount()` to be 0 and the label to be "未连接". Clicking `ll_print_num` should still start `BluPrintSetActivity`. In the connect test I sharpen the pre-click state. The list should hold exactly one row, and that row must not end with "已连接" before `performItemClick(0)`.

One caveat still has to be checked. `ValueStoreUtil` is a singleton and probably keeps "connectedBluetooth" across tests. The empty-bond test therefore asserts nothing about that value, only about what the screen shows, and a stale address should map to no bonded device. The new assertions need `assertFalse`, so that static import comes in alongside the others. Nothing outside this test class changes.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -44,6 +51,8 @@
         assertEquals("未连接", text(activity, R.id.tv_connect));
 
         ListView devices = activity.findViewById(R.id.lv_device);
+        assertEquals(1, devices.getCount());
+        assertFalse(devices.getAdapter().getItem(0).toString().endsWith("已连接"));
         shadowOf(devices).performItemClick(0);
         // the socket connects on its own thread
         for (int i = 0; i < 500 && ValueStoreUtil.getInstance().getValue("connectedBluetooth") == null; i++) {
@@ -53,6 +62,20 @@
         assertEquals("00:11:22:33:44:55", ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
         assertEquals("小票打印机", text(activity, R.id.tv_connect));
         assertTrue(devices.getAdapter().getItem(0).toString().endsWith("已连接"));
+
+        click(activity, R.id.ll_print_num);
+        assertEquals(BluPrintSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsNoDevicesWhenNothingIsBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Set.of());
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        assertEquals("未连接", text(activity, R.id.tv_connect));
+
+        ListView devices = activity.findViewById(R.id.lv_device);
+        assertEquals(0, devices.getCount());
 
         click(activity, R.id.ll_print_num);
         assertEquals(BluPrintSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -70,8 +93,29 @@
         }
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
         assertEquals("99", text(activity, R.id.printer_num));
+        click(activity, R.id.printer_add, 3);
+        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", text(activity, R.id.printer_num));
 
         activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
         assertEquals("99", text(activity, R.id.printer_num));
     }
+
+    @Test
+    public void rejectedTapsAtTheLimitsKeepTheLastValidCount() {
+        BluPrintSetActivity activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        click(activity, R.id.printer_sub, 3);
+        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(activity, R.id.printer_num));
+
+        activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        assertEquals("1", text(activity, R.id.printer_num));
+        click(activity, R.id.printer_add, 98);
+        assertEquals("99", text(activity, R.id.printer_num));
+        click(activity, R.id.printer_sub);
+        assertEquals("98", text(activity, R.id.printer_num));
+
+        activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        assertEquals("98", text(activity, R.id.printer_num));
+    }
 }
